When a step of the prices test fails, the report is hard to read. If an age label does not match the age_types array exactly, the index lookup quietly yields -1. The failure only shows up afterwards as a confusing mismatch, with no hint of which labels exist. Price and youth-notice failures show two bare lists or two raw numbers and do not say which age category was on screen. Each failure should state the category involved, the labels that are available and the rows being priced. Every check the test makes now must stay in place.

The helper age() looks up the wanted label in the age_types string array with indexOf. It passes the result straight to setSelection, advances frames, and then asserts that the spinner holds the label. The lookup needs an exact match, as the header comment warns. A label typed without an accent, or with a stray space, gives -1. setSelection(-1) probably leaves the spinner where it was. So the first visible sign is the closing assertEquals, and it reports the wanted label against whatever category was selected before. Take "Jeune de 12 a 25 ans" typed without the accent, right after the children step. Today the failure reads roughly "expected:<Jeune de 12 a 25 ans> but was:<Enfant de moins de 4 ans>". Nothing in that says the label was never found. It looks as if the spinner ignored a valid choice.

I want age() to catch that case at the lookup itself. I will keep the array as a List, take the index once, and assert that it is not negative before it reaches setSelection. The assertion message will name the label and print the whole list of categories, so the spelling mismatch is plain to see. Afterwards the closing assertEquals also gets a message giving the position that was chosen and the list again. Then a spinner that really refuses a valid position can be told apart from a bad label. Positive runs behave as before. The index is the same value that indexOf gave, and the closing check still compares the label with getSelectedItem().

In the test body, the price checks are bare comparisons of App.rows lists. There are four of them, for adults, children, youth and seniors, and each is followed by a bare check of young_msg's visibility. Suppose the youth step shows adult prices because the list never refreshed. The report is "expected:<[1.75€, 14.00€]> but was:<[2.50€, 20.00€]>". It does not say which category was meant, or which row is the single ticket and which is the book of ten. The visibility checks are worse. A failure there prints "expected:<0> but was:<8>", and anyone reading it has to recall that 0 is VISIBLE and 8 is GONE.

These two checks always come together for each category, so I will fold them into one static helper declared at the top of the class. It takes the PricingFragment, the category label, the expected notice visibility and the expected prices as varargs. It reads the unit_text rows first, purely for the message, and then asserts the price_text rows against Arrays.asList of the expected prices. The message names the category and those unit rows. Then it asserts the young_msg visibility with a message that names the category and spells out the numeric values of View.VISIBLE and View.GONE. The parameter type is PricingFragment rather than Fragment, because the test already calls App.rows with that type, and I do not want to depend on a looser signature that still has to be checked. The default adult selection assertion before the first price check also gets a message, so a wrong default is reported as such.

I considered putting the category into age() and having it check prices as well. That would leave the default adult state with no labelled check, since age() is never called for it. It would also tie choosing a category to a fixed set of expectations. Keeping choice and verification in separate helpers follows the file's existing shape: age() chooses, and the body asserts.

Nothing is loosened. Each of the four categories still asserts the exact same price list and the exact same visibility as today. The unit_text rows are still asserted once, as exact labels, in the body. Reading them again inside the helper adds no condition and only feeds the message. Messages are the first argument of JUnit's assertEquals and assertTrue, so the compared values are untouched. assertTrue needs a new static import, and java.util.List is imported for the category list.

With the new lines, the misspelled youth label stops at the lookup. The message reads "unknown age category "Jeune de 12 a 25 ans", age_types holds" followed by the labels in age_types, and the spinner is never touched. A stale youth price list produces a message beginning "prices for "Jeune de 12 à 25 ans" on rows [Ticket unitaire, Carnet de 10 tickets]" ahead of the two lists. A missing youth notice says "youth notice for "Jeune de 12 à 25 ans" (VISIBLE is 0, GONE is 8)" ahead of the numbers.

The comments above each price check still explain where the figures come from, and they stay true because the figures are unchanged. The header comment about age() still describes what it does. It now also fails fast, and the new inline comment says so.

@@ -7,12 +7,14 @@
 package fr.misavia.trans80;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,13 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PricingTest {
 
+	/**
+	 * Checks the price rows and the youth notice shown for a category. Failures name the category
+	 * and the ticket rows, since the bare lists alone do not say which choice was on screen.
+	 */
+	static void prices(PricingFragment pricing, String category, int notice, String... expected) {
+		Object units = App.rows(pricing, R.id.listview, R.id.unit_text);
+		assertEquals("prices for \"" + category + "\" on rows " + units, Arrays.asList(expected), App.rows(pricing, R.id.listview, R.id.price_text));
+		assertEquals("youth notice for \"" + category + "\" (VISIBLE is " + View.VISIBLE + ", GONE is " + View.GONE + ")", notice, App.view(pricing, R.id.young_msg).getVisibility());
+	}
+
 	/** Chooses an age category in the spinner. */
 	static void age(MainActivity main, Fragment pricing, String category) {
 		Spinner ages = App.view(pricing, R.id.ages_spinner);
-		ages.setSelection(Arrays.asList(App.context().getResources().getStringArray(R.array.age_types)).indexOf(category));
+		List<String> categories = Arrays.asList(App.context().getResources().getStringArray(R.array.age_types));
+		int index = categories.indexOf(category);
+		// A label missing from age_types gives -1, which would only show up later as a puzzling
+		// mismatch, so fail here and list the labels that exist.
+		assertTrue("unknown age category \"" + category + "\", age_types holds " + categories, index >= 0);
+		ages.setSelection(index);
 		// Frames run so the price list reflects the new category before the caller reads it.
 		App.frames(main);
-		assertEquals(category, ages.getSelectedItem());
+		assertEquals("spinner after choosing position " + index + " of " + categories, category, ages.getSelectedItem());
 	}
 
 	/** The prices button of a timetable opens the zone's prices for the chosen age category. */
@@ -49,24 +66,20 @@
 		assertEquals("CORBIE", App.text(pricing, R.id.to_city_text));
 		assertEquals("Place de la République", App.text(pricing, R.id.to_stop_text));
 		// Zone Z2, adults by default.
-		assertEquals("Adulte de 25 à 65 ans", ((Spinner) App.view(pricing, R.id.ages_spinner)).getSelectedItem());
+		assertEquals("default age category", "Adulte de 25 à 65 ans", ((Spinner) App.view(pricing, R.id.ages_spinner)).getSelectedItem());
 		assertEquals(Arrays.asList("Ticket unitaire", "Carnet de 10 tickets"), App.rows(pricing, R.id.listview, R.id.unit_text));
 		// Adult prices for zone Z2: one ticket 2.50, a book of ten 20.00, so 2.00 a trip in the
 		// book.
-		assertEquals(Arrays.asList("2.50€", "20.00€"), App.rows(pricing, R.id.listview, R.id.price_text));
-		assertEquals(View.GONE, App.view(pricing, R.id.young_msg).getVisibility());
+		prices(pricing, "Adulte de 25 à 65 ans", View.GONE, "2.50€", "20.00€");
 		age(main, pricing, "Enfant de moins de 4 ans");
 		// Children under 4 travel free on both rows.
-		assertEquals(Arrays.asList("gratuit", "gratuit"), App.rows(pricing, R.id.listview, R.id.price_text));
-		assertEquals(View.GONE, App.view(pricing, R.id.young_msg).getVisibility());
+		prices(pricing, "Enfant de moins de 4 ans", View.GONE, "gratuit", "gratuit");
 		age(main, pricing, "Jeune de 12 à 25 ans");
 		// Youth prices are 70% of adult (1.75 of 2.50, 14.00 of 20.00), and only this category
 		// shows the youth notice.
-		assertEquals(Arrays.asList("1.75€", "14.00€"), App.rows(pricing, R.id.listview, R.id.price_text));
-		assertEquals(View.VISIBLE, App.view(pricing, R.id.young_msg).getVisibility());
+		prices(pricing, "Jeune de 12 à 25 ans", View.VISIBLE, "1.75€", "14.00€");
 		age(main, pricing, "Senior de plus de 65 ans");
 		// Senior prices are 60% of adult: 1.50 of 2.50 and 12.00 of 20.00.
-		assertEquals(Arrays.asList("1.50€", "12.00€"), App.rows(pricing, R.id.listview, R.id.price_text));
-		assertEquals(View.GONE, App.view(pricing, R.id.young_msg).getVisibility());
+		prices(pricing, "Senior de plus de 65 ans", View.GONE, "1.50€", "12.00€");
 	}
 }
